When setFirebaseUserProperty hits an office or term value that cannot be read, it gives up on every property after it. Firebase then holds a mixture: the first few describe the new office, and the rest still describe whatever was set before. Analytics gets split by combinations that never existed, and the log does not say which property was at fault.

One unreadable value should affect only its own property. That property should end up empty rather than stale, the others should still be updated, and the log should name it. Callers must still never see an exception.

Today all six properties are written inside a single try block, and each value is worked out as an argument at the moment of its own setUserProperty call. An exception from any getter therefore lands in the one catch, which abandons everything below it. What was written before stays written, and what comes after keeps its earlier value, because Firebase user properties persist until they are overwritten or cleared.

That is worse than losing one value. Suppose an earlier call filled all six, and a later call passes another office and term whose declarationTypeAmountName throws. Under the present lines office_type_id, office_identification and term_id move to the new data, while declaration_type, term_period and user_status_id still carry the old. With the new lines the first three are the same, declaration_type is cleared, and term_period and user_status_id receive the new values. If office.officeType is what throws, the present code updates nothing at all and all six stay stale; afterwards only office_type_id is cleared and the other five are written.

The catch is also thin on information. It passes the bare exception to Timber, so the only clue to the property is the stack trace. I want the message to carry the property name. I leave the value out, since there is none when reading fails, and the exception already explains the cause.

The values are the part that differs from property to property, so that is where I put the finer handling. A small private extension on FirebaseAnalytics, setOrClear, takes the property name and a lambda that reads the value. The lambda matters: a plain argument would be evaluated before the helper is entered, and its exception would skip past the inner catch straight to the outer one. Inside, a failed read is logged and becomes null, and null is what setUserProperty takes to remove a property. Clearing is the honest result, because an absent value says less than a wrong one.

I considered wrapping each of the six calls completely, including the SDK call. I prefer to keep the outer try for that. If getInstance or setUserProperty itself throws, the trouble most likely lies with Firebase and not with one property, so trying the remaining ones would mostly repeat the same error up to six times. The outer catch keeps its behaviour of stopping there and swallowing, and only gains a message saying that the user properties could not be set. Reading all values up front and then writing them would also work, but it would separate each name from its value for no gain.

The lambda returns a nullable String, so a getter that legitimately yields null passes through exactly as it does now, without a log entry. Both catches take Exception, the same breadth as the present one, so Errors still propagate. On a first call, with nothing set before, clearing an unreadable property simply leaves it unset. When every value can be read, the same six names get the same values in the same order.

The signature does not move, and DefaultAuthRepository calls this method directly, so it needs no adjustment and continues to be shielded from exceptions. The comments do need attention: the one at the top of the body says that the rest are skipped on any exception, which will hold only for failures from Firebase itself. The file header and the short Japanese description should mention the clearing as well, as it is a deliberate outcome that someone reading the analytics may wonder about.

A test should replace the FirebaseAnalytics instance with a mock and make one getter in the middle throw, then check that its property is set to null, that the other five get their values, and that nothing escapes. A second case should make setUserProperty throw and confirm that the call still returns normally. A planted Timber tree can pin down that the logged message contains the property name.

@@ -4,7 +4,8 @@
  * must be the Application. sendEvent logs every event to Firebase, with an optional Bundle, under
  * the lowercased enum name, then forwards it to Adjust only when adjustToken maps it to a token.
  * pushButton goes to Firebase only, and setFirebaseUserProperty writes six user properties while
- * logging and swallowing any exception.
+ * logging and swallowing any exception; a property whose value cannot be read is cleared, and the
+ * others are still written.
  */
 package com.bralator.tracking
 
@@ -37,32 +38,26 @@
     }
 
     // 事業者・期間・ユーザー状態をFirebaseのユーザープロパティに設定する
+    // （値を取得できない項目は、前回の値を残さずに消去する）
     fun setFirebaseUserProperty(
         office: Office,
         term: Term,
         userStatusId: UserStatusId
     ) {
-        // On an exception, the properties already set stay set, the rest are skipped, and the
-        // error only reaches Timber.
+        // An unreadable value costs only its own property. If Firebase itself throws, the
+        // properties already set stay set, the rest are skipped, and the error only reaches Timber.
         try {
             val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-            firebaseAnalytics.setUserProperty(
-                "office_type_id",
-                office.officeType.id.toString()
-            )
-            firebaseAnalytics.setUserProperty(
-                "office_identification",
+            firebaseAnalytics.setOrClear("office_type_id") { office.officeType.id.toString() }
+            firebaseAnalytics.setOrClear("office_identification") {
                 office.formattedIdentificationCode
-            )
-            firebaseAnalytics.setUserProperty("term_id", term.termId.value)
-            firebaseAnalytics.setUserProperty(
-                "declaration_type",
-                term.declarationTypeAmountName
-            )
-            firebaseAnalytics.setUserProperty("term_period", term.period)
-            firebaseAnalytics.setUserProperty("user_status_id", userStatusId.value)
+            }
+            firebaseAnalytics.setOrClear("term_id") { term.termId.value }
+            firebaseAnalytics.setOrClear("declaration_type") { term.declarationTypeAmountName }
+            firebaseAnalytics.setOrClear("term_period") { term.period }
+            firebaseAnalytics.setOrClear("user_status_id") { userStatusId.value }
         } catch (e: Exception) {
-            Timber.e(e)
+            Timber.e(e, "Failed to set Firebase user properties")
         }
     }
 
@@ -93,6 +88,18 @@
             EventName.FROM_ACT_JOURNAL_CONFIRM_REG_SUCCESS -> "j0erda"
             else -> null
         }
+    }
+
+    // ユーザープロパティを設定する（値の取得に失敗した場合は消去する）
+    private fun FirebaseAnalytics.setOrClear(name: String, readValue: () -> String?) {
+        val value = try {
+            readValue()
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to read user property %s, clearing it", name)
+            null
+        }
+        // A null value removes the property, so nothing from an earlier call is left behind.
+        setUserProperty(name, value)
     }
 
     // Firebaseでイベントを送信する
